The bordered marquee card style only ever shows the colours written into its constructor: yellow for the fixed style and one pink/purple plus green/yellow pair for the gradient style. An integration that wants the border to match its own theme cannot change them without copying the whole holder. Callers should be able to pass their own colours when they create the card, and change them later, for both the fixed and the gradient style. Any colour set they leave out should keep today's default. Existing callers must keep exactly the look they get now.

Today the constructor looks up the marquee view and applies the style number with setAdMarqueeViewStyle. It then branches on that same number. For 2 it calls setColors with a fresh array of two identical 0xFFFFCC00 values. For 3 it calls setMultiColors with two fresh three-colour arrays. Any other value gets no colour call at all. After that the view goes through AdViewHelper.removeView. The colours live only as literals inside that if/else, so nothing outside the class can influence them.

The program creates this holder with type 2 and type 3, both through the three-argument constructor. Whatever I add must leave that constructor's behaviour identical. Those two call sites must still get exactly the same colour arrays.

I want two entry points. One is an extra constructor that takes the colours up front, so the first draw already uses them. The other is a public setMarqueeColors method for changing them later, for example when a theme switches. The three-argument constructor delegates to the new one with nulls. That keeps a single code path and makes "no colours given" mean "defaults".

The obvious alternative would be separate setters, one mirroring setColors for the fixed style and one mirroring setMultiColors for the gradient style. That pushes the type knowledge onto the caller. A caller could then call the fixed-colour setter on a gradient card with unclear results. Instead I remember the style number in a final field, marqueeType, and route both the constructor and the setter through one private applyMarqueeColors. That method picks setColors or setMultiColors from the stored type, exactly as the current if/else does. I deliberately avoid calling the field type in case the base class already uses that name.

The signature takes two nullable int arrays, colors and secondColors. For the fixed style, colors is the border colour set and secondColors is ignored. For the gradient style they map to the first and second argument of setMultiColors. For any other style both are ignored, matching today, where those styles get no colour call. Each array is resolved independently against its default. That way a caller can override only one half of the gradient.

The defaults move into static final arrays whose values are exactly the current literals. The current code hands a brand-new array to the marquee view on every construction. I do not know whether AdMarqueeView keeps or mutates the array it receives. So a helper, pickColors, always passes a clone: of the default when the input is null or empty, and of the caller's array otherwise. That preserves today's "fresh array per card" property. It also protects the shared defaults and stops a caller mutating its own array behind the view's back. An empty array counts as absent, because handing the view zero colours is almost certainly not what anyone means.

The fixed style's default is the same colour twice. That suggests the view probably needs at least two stops even for a solid border, likely because it builds a gradient internally. A caller who wants one solid colour would naturally pass a single value. So for type 2, a one-element array is expanded to two copies of that colour. For the gradient style I do not touch lengths, because there is no such hint about what setMultiColors accepts.

The constructor only applies colours when the marquee view was found. applyMarqueeColors repeats that null check, since setMarqueeColors can be called on a card whose layout has no marquee; in that case it returns quietly. The view is removed from its parent during construction, and onVisibilityChanged passes it to AdViewHelper.clearView. It is probably re-attached or redrawn somewhere in that helper. Whether a colour change made after construction shows immediately depends on AdMarqueeView invalidating itself in setColors or setMultiColors. That still has to be checked, but the holder side is correct either way.

Two examples. new NativeAdCardHolder(context, group, 2) currently calls setColors with {0xFFFFCC00, 0xFFFFCC00}. With the new lines it goes through the five-argument constructor with nulls, and pickColors returns a clone of DEFAULT_FIXED_COLORS, the same two values. The same constructor with type 2 and colors {0xFF00AAFF} is impossible today. With the new lines it calls setColors with {0xFF00AAFF, 0xFF00AAFF}. With type 3, colors null and secondColors {0xFF112233, 0xFF445566}, it calls setMultiColors with {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD} and {0xFF112233, 0xFF445566}. With type 1 nothing colour-related happens, before or after.

Nothing else in the file needs to move. The getters, the layout resource and the shake listener are unrelated to the border. The Nullable annotation is already imported, so no imports change. The class comment gains a sentence saying the colours can be customised and fall back to defaults. The new constructor and the setter each get a short comment explaining how the two arrays are interpreted per style, written in the file's existing language.

A test should pin down several things. The three-argument constructor with 2 and 3 must produce exactly the old arrays. Null and empty inputs must fall back to defaults. A single fixed colour must be doubled. Only one gradient half may be overridden while the other keeps its default. Styles other than 2 and 3 must receive no colour calls. The array handed to the view must not be the caller's instance or the shared default.

@@ -14,24 +14,41 @@
 
 /**
  * 原生广告样式11，带跑马灯边框
+ * 跑马灯颜色可在构造时或通过 setMarqueeColors 自定义，未指定时使用默认颜色
  */
 public class NativeAdCardHolder extends BaseNativeAdView {
+    //固定颜色样式的默认颜色
+    private static final int[] DEFAULT_FIXED_COLORS = new int[]{0xFFFFCC00, 0xFFFFCC00};
+    //颜色渐变样式的默认颜色
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+    private static final int[] DEFAULT_GRADIENT_SECOND_COLORS = new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
     private final View adMarqueeView;
+    private final int marqueeType;
 
     public NativeAdCardHolder(Context context, ViewGroup rootView, int type) {
+        this(context, rootView, type, null, null);
+    }
+
+    /**
+     * @param colors       type为2时为固定颜色，type为3时为第一组渐变颜色，为空时使用默认颜色
+     * @param secondColors type为3时为第二组渐变颜色，为空时使用默认颜色，其它type忽略
+     */
+    public NativeAdCardHolder(Context context, ViewGroup rootView, int type, @Nullable int[] colors, @Nullable int[] secondColors) {
         super(context, rootView);
+        marqueeType = type;
         adMarqueeView = this.rootView.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(type);
-            if (type == 2) {
-                //固定颜色
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (type == 3) {
-                //颜色渐变
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}, new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
-            }
+            applyMarqueeColors(colors, secondColors);
             AdViewHelper.removeView(adMarqueeView);
         }
+    }
+
+    /**
+     * 修改跑马灯颜色，参数规则同构造方法，type不为2或3时不生效
+     */
+    public void setMarqueeColors(@Nullable int[] colors, @Nullable int[] secondColors) {
+        applyMarqueeColors(colors, secondColors);
     }
 
     @Override
@@ -102,4 +119,29 @@
         setListener(new BannerImageLoader(getBannerContainer()));
     }
 
+    private void applyMarqueeColors(@Nullable int[] colors, @Nullable int[] secondColors) {
+        if (adMarqueeView == null) {
+            return;
+        }
+        AdMarqueeView marqueeView = (AdMarqueeView) adMarqueeView;
+        if (marqueeType == 2) {
+            //固定颜色，只传一个颜色时补成两个相同颜色
+            int[] fixedColors = pickColors(colors, DEFAULT_FIXED_COLORS);
+            if (fixedColors.length == 1) {
+                fixedColors = new int[]{fixedColors[0], fixedColors[0]};
+            }
+            marqueeView.setColors(fixedColors);
+        } else if (marqueeType == 3) {
+            //颜色渐变
+            marqueeView.setMultiColors(pickColors(colors, DEFAULT_GRADIENT_COLORS), pickColors(secondColors, DEFAULT_GRADIENT_SECOND_COLORS));
+        }
+    }
+
+    private static int[] pickColors(@Nullable int[] colors, int[] defaults) {
+        if (colors == null || colors.length == 0) {
+            return defaults.clone();
+        }
+        return colors.clone();
+    }
+
 }
